When the card layout and this binding drift apart, the failures from bind are hard to act on. A root that is not a CardView fails with a bare cast error, and only after the first child lookup has already run. A child that exists but has the wrong view class fails with a cast error that names no ID. When several IDs are missing, only the first is reported, so fixing the layout turns into one rebuild per missing view. bind should check the root type first. Every failure should name the ID concerned, and all missing IDs should be reported together.

Today bind is one labelled block, missingId. It sets id to a constant, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception always names exactly one ID, the first one that was not found. Any later missing views stay unknown until that one is fixed.

The cast of the root to CardView sits between the first lookup and the second. The comment above it says as much. A root of the wrong type still goes through the cardImageStart lookup first. If that view is absent, the caller gets a "missing ID" error even though the real problem is the root. If it is present, the cast fails with the JVM's own ClassCastException text. That text names the two classes but says nothing about this layout. The return statement then casts rootView a second time, although cardView already holds the same reference.

Wrong child types are a quieter gap. findChildViewById is generic, so its result is assigned straight to ImageView or EwCustomTextView. The checked cast happens at that assignment. Take a layout where the view under ViewIds.textLabel is a plain TextView rather than an EwCustomTextView. bind then throws a ClassCastException whose message names the view classes but not textLabel. That matters here more than usual, because textLabel is the shared ID constant that ConstraintWebViewBinding also uses. Mixing up which layout a view belongs to is exactly the likely mistake.

I want bind to do three things. It checks the root first and throws a ClassCastException that says the root has the wrong class and which class was expected. It looks up all four children before throwing anything about missing views, then throws one NullPointerException that lists every missing ID. When a child is found but has the wrong class, it throws a ClassCastException that names the resource ID, the actual class and the expected class.

I keep the exception types as they are. Missing views stay NullPointerException with the same prefix, and type problems stay ClassCastException. Any code that catches these today keeps working. When exactly one ID is missing, the message is character for character what it is now, because the list has only one entry. Only the case with several missing IDs gets a longer message, with the names joined by ", ".

The labelled-break shape cannot collect more than one failure, since each break leaves the block. So I replace it with a small private static helper. It takes the root, the ID, the expected class and a StringBuilder for missing names. When the view is absent, it appends the resource name to the builder and returns null. When the view is present but type.isInstance fails, it throws at once. Otherwise it returns type.cast(view). The four lookups become four calls in the same order as before. The builder is checked after the last one.

I considered leaving the labelled block and only wrapping the cast. That would fix the message for a wrong root but not the one-ID-at-a-time reporting. It would also leave the unnamed child cast errors, so it misses two of the three problems. Another option is to collect wrong-type findings too and report them together with missing IDs. But a wrong class almost always means the wrong layout was passed in, and then the remaining lookups add little. Throwing on the first wrong type keeps the helper simple and the message precise.

That choice creates an ordering question I want to state plainly. The four lookups run in order, and a wrong-type view throws as soon as it is reached. Suppose cardImageStart is missing and cardTextPrimary has the wrong class. The caller gets the ClassCastException for cardTextPrimary, not the NullPointerException. Today the same layout gives the NullPointerException for cardImageStart, because the block breaks there. I accept this: the type error is the more specific finding, and the task asks for type errors to name their ID. A test should pin this precedence down so nobody reverses it by accident.

Two examples under the present and the new lines. First, a CardView root where cardTextPrimary and textLabel are both absent. Today the block breaks at cardTextPrimary, and the message carries only that resource name. With the new lines all four lookups run, the builder holds both names, and the message reads "Missing required view with ID: " followed by the cardTextPrimary name, ", " and the textLabel name. Second, a FrameLayout root holding all four children. Today cardImageStart is found and the cast throws a generic ClassCastException. With the new lines no lookup runs at all. The exception says the root is android.widget.FrameLayout and that androidx.cardview.widget.CardView was expected.

Edge cases. getResourceName still throws Resources.NotFoundException for an ID that is not a resource, the same as before, and it is only called when a view is missing or has the wrong type. The helper returns @Nullable values that go into unannotated locals and then into the constructor's @NonNull parameters. That is safe because the constructor is reached only when the builder is empty, which means every lookup returned a view. The return statement now passes cardView twice instead of re-casting rootView. It is the same object, so getRoot and the cardView field keep returning the same reference. The helper needs androidx.annotation.Nullable, which comes from the library that already supplies NonNull.

Callers are unaffected on the success path. The in-view notification inflates the binding with attachToParent true and then sets text and images on imageStart, imageEnd, textPrimary and textSecondary. inflate still passes the inflated root to bind, and bind still fills the same fields. The header comment says bind throws naming the first ID it could not find, which is no longer true, so I reword it. The inline comment about the cast moves to the top and now explains why the root is checked before any lookup. The comment about textLabel stays, re-indented to the new nesting.

Tests should cover a CardView root with all four children, which binds and has getRoot() identical to cardView. A non-CardView root must give a ClassCastException naming the root class, even when children are missing. A single missing ID must give exactly today's message. Two missing IDs must give both names, comma-separated and in lookup order. A TextView under textLabel must give a ClassCastException whose message includes the textLabel resource name. Finally, a wrong type must take precedence over an earlier missing ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card layout LayoutIds.cardTwoImageText in typed fields for two images and two text
  * views, plus cardView, which is the root CardView itself. inflate creates the tree and passes its
- * root to bind. bind resolves each child by ID and constructs the binding, or throws naming the
- * first ID it could not find.
+ * root to bind. bind first checks that the root is a CardView, then resolves each child by ID and
+ * constructs the binding. A child of the wrong class fails at once with its ID named; missing
+ * children are all looked up first and reported together in one exception.
  */
 package app.layout.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,43 +74,56 @@
 
   @NonNull
   public static CardTwoImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cardImageStart;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root is reported by its type rather than
+    // as a missing child. findChildViewById searches only below the root, which is why the root
+    // is cast rather than looked up.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Every ID is looked up before a missing view is reported, so one exception names them all.
+    StringBuilder missing = new StringBuilder();
+    ImageView imageStart = findRequired(rootView, ViewIds.cardImageStart, ImageView.class,
+        missing);
+    EwCustomTextView textPrimary = findRequired(rootView, ViewIds.cardTextPrimary,
+        EwCustomTextView.class, missing);
+    ImageView imageEnd = findRequired(rootView, ViewIds.cardImageEnd, ImageView.class, missing);
+
+    // textSecondary is found under ViewIds.textLabel, the same ID constant that
+    // ConstraintWebViewBinding uses for its text view.
+    EwCustomTextView textSecondary = findRequired(rootView, ViewIds.textLabel,
+        EwCustomTextView.class, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CardTwoImageTextBinding(cardView, imageStart, cardView, textPrimary, imageEnd,
+        textSecondary);
+  }
+
+  /**
+   * Looks up one child by ID. A missing view has its resource name appended to missing and yields
+   * null; a view of the wrong class throws ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The cast runs after the first lookup succeeds, so a root that is not a CardView fails here
-      // with ClassCastException before the remaining IDs are checked. findChildViewById searches
-      // only below the root, which is why the root is cast rather than looked up.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.cardTextPrimary;
-      EwCustomTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardImageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      // textSecondary is found under ViewIds.textLabel, the same ID constant that
-      // ConstraintWebViewBinding uses for its text view.
-      id = ViewIds.textLabel;
-      EwCustomTextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textSecondary == null) {
-        break missingId;
-      }
-
-      return new CardTwoImageTextBinding((CardView) rootView, imageStart, cardView, textPrimary,
-          imageEnd, textSecondary);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
